If the overlay is cancelled while the activity is paused, it comes back on its own when the activity resumes. The view was already taken off the window when the activity paused, so the cancel fails and the overlay stays counted as showing. A cancel made in the background is then silently undone. Pausing an activity whose overlay was never shown also raises and prints an exception every time. A cancel should always stick, whatever the lifecycle state. Pausing should only detach an overlay that is actually on screen.

Right now mShowing changes in only two places. show() sets it after a successful addView. cancel() clears it only after a successful removeView. onPause() removes the view and leaves the flag alone. onResume() re-adds the view whenever mShowing is true and a content view exists. The onResume comment already says that removing a view that is no longer attached would throw. That assumption is what breaks cancel() after a pause.

Take show(), then onPause(), then cancel(), then onResume(). show() adds the view and sets mShowing to true. onPause() removes it, so the view has no parent. cancel() calls removeView on a detached view, which throws. The catch prints the stack trace and skips the assignment, so mShowing stays true. onResume() sees mShowing true, finds getParent() null, skips the extra removal and calls addView. The overlay the caller dismissed is back on screen, and the caller gets no signal. The cause is that cancel() treats "the removal worked" as the same thing as "the caller no longer wants the overlay". After a pause those two differ.

The second case is onPause() with a content view that was never shown, or that a cancel already took down. onPause() checks only mContentView != null and calls removeView unconditionally. So every pause in that state throws and prints a stack trace. Nothing breaks, but the exception is expected and avoidable, and it hides real failures in the output.

I want cancel() to record the intent first. It will set mShowing to false whenever it is called with a content view. After that it calls removeView only when getParent() is non-null, so only when the view is still attached. onPause() gets the same attachment check in its condition. It then detaches only a view that is really on the window, and it still leaves mShowing as it is, so onResume() can restore a view that was showing. getParent() is already how onResume() tells whether the view is attached, so the new checks use the same test rather than a second one.

One option is to keep cancel() as it is and add a separate "cancelled while paused" flag for onResume() to check. I prefer not to. It adds a third state that has to stay consistent with mShowing, and the flag itself already means what the caller wants. Another option is to clear mShowing in onPause(). That would break the documented design: a plain pause and resume must bring the overlay back.

One thing a caller can notice is what happens when removeView fails on a view that is still attached. Today mShowing stays true, and the existing comment describes that as intended. After the change mShowing is false even if the removal throws. That matches the caller's request. In that rare case the view may stay on screen until the next onPause(), which detaches it because it is still attached. The following onResume() then does not re-add it. I have to rewrite the comment in cancel() because it would become false. I also adjust the onResume() comment and the class header so they say that a cancel while paused is final.

Under the new lines, the first sequence runs like this. show() makes mShowing true. onPause() sees a parent and detaches the view. cancel() sets mShowing to false, sees a null parent and returns without calling removeView. onResume() sees mShowing false and does nothing, so the overlay stays hidden. For a pause before any show(), getParent() is null, so onPause() skips removeView and prints nothing. A plain show(), onPause(), onResume() sequence behaves as before: the view is detached, mShowing stays true, and the view is re-added. show() itself is unchanged, and so are the layout flags.

A test should pin down three things. First, that show(), onPause(), cancel(), onResume() leaves the overlay off the window with mShowing false. Second, that onPause() with an unshown view makes no removeView call. Third, that show(), onPause(), onResume() still ends with exactly one addView after the first. A cancel() before any show() should also call no removeView, because the view has no parent. A cancel() on a view that is attached and not paused should still remove it once.

@@ -1,8 +1,10 @@
 /*
  * Shows a content view as a floating overlay in the activity's window through its WindowManager,
- * and keeps that overlay in step with the activity's lifecycle. show() adds the view and cancel()
- * removes it, and both update mShowing. onPause() only detaches the view and leaves the flag set,
- * so that onResume() can put the view back. Every window call is wrapped so that a failure is
+ * and keeps that overlay in step with the activity's lifecycle. show() adds the view and sets
+ * mShowing; cancel() always clears mShowing and removes the view if it is still attached, so a
+ * cancel made while the activity is paused is not undone by onResume(). onPause() only detaches
+ * an attached view and leaves the flag set, so that onResume() can put the view back. Every
+ * window call is wrapped so that a failure is
  * printed rather than thrown.
  */
 package com.example.yiqiwan_two.dialog;
@@ -25,7 +27,7 @@
 
 	public void onResume() {
 		// mShowing is still true after onPause, so this branch restores only a view that show()
-		// had made visible.
+		// had made visible and that cancel() has not withdrawn since.
 		if (mShowing && mContentView != null) {
 			try {
                 // onPause has already removed the view; removing it again would throw.
@@ -45,7 +47,9 @@
 	}
 
 	public void onPause() {
-		if (mContentView != null) {
+		// Only an attached view can be detached; a view that was never shown, or that cancel()
+		// already took down, would make removeView throw.
+		if (mContentView != null && mContentView.getParent() != null) {
 			try {
                 // mShowing is deliberately left untouched here, unlike in cancel().
                 mWindowManager.removeView(mContentView);
@@ -76,11 +80,12 @@
 
 	public void cancel() {
 		if (mContentView != null) {
+			// The request to hide is recorded first, so that a view already detached by onPause()
+			// is not brought back by the next onResume(), even if the removal below fails.
+			mShowing = false;
+			if (mContentView.getParent() == null) return;
 			try {
                 mWindowManager.removeView(mContentView);
-				// This is cleared only if removeView succeeds, so a failed removal keeps the
-				// overlay counted as showing.
-				mShowing = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
